The device list reloads from the server every time the screen resumes, and each reload puts the list back at the first row. Someone with many devices who scrolls down, opens another screen and comes back, or deletes a device further down, loses their place every time. After a reload the list should stay where the user left it, as far as the new list allows.

Today a successful reply in getDevList builds a fresh DvrAdapter around the filtered list and hands it to listView.setAdapter. The comment above explains why a new adapter is used: the old one holds the previous list object. Setting a new adapter resets the ListView's scroll state, so the view jumps back to row 0. That reload runs often. onResume calls reGetDevList on every resume, and the delete flow probably calls it too, because DeleteNodeThread calls reGetDevList on this fragment once it finishes. So the top-of-list jump happens after nearly every interaction.

One fix would be to keep a single adapter and swap its data, but DvrAdapter is built from a list passed to its constructor, and I don't want to depend on how it stores that list. The smaller fix keeps the current adapter replacement. Just before setAdapter I read listView.getFirstVisiblePosition() and the pixel offset of the first child. That offset is the child's getTop() minus the list's top padding, and it is 0 when there is no child yet. After setAdapter I call a small private helper that puts the list back with setSelectionFromTop. Keeping both the row and the offset means a partly scrolled row stays partly scrolled and does not snap to its edge.

The helper has to cope with the new list being shorter than the old one, which is the normal case after a delete. It reads listView.getCount() after the new adapter is set. If the count is 0 it does nothing. If the remembered row is past the end, it uses the last row with an offset of 0, because an offset measured against a row that no longer exists means nothing. On the very first load the list is still empty and may not be laid out, so getChildAt(0) returns null. The saved position is then row 0 with offset 0, which gives the same result as now. Failure replies do not touch the adapter, so they keep the scroll position just as they do today.

For example, say the user has scrolled so that row 7 is at the top, with its upper edge 30 pixels above the list's content area, and the reload returns the same 12 devices. Today the list shows row 0 at the top. With the change the saved values are 7 and -30, and setSelectionFromTop(7, -30) brings back the same view. If the user instead deletes a device and the reply holds only 5 rows, the remembered row 7 is clamped to row 4 with offset 0, so the last device shows at the top of the list rather than the list jumping to the start.

Nothing else changes. nodeList is still replaced by the new list, so long-press deletion still indexes the rows actually shown, and the callers that construct the fragment and call reGetDevList need nothing different. A test should check that after a second successful reply the first visible position equals the one before it. It should also check that a shorter reply clamps to the last row, and that an empty reply leaves the list untouched without throwing.

@@ -213,6 +213,23 @@
         // The request is asynchronous; reGetDevList returns at once and the result arrives later
         // as a Message.
         ClientCore.getInstance().getNodeList("0", 0, 0, GetDevListhandler);
+    }
+
+    /**
+     * Puts the list back at the row that was first visible before a reload. When the reloaded
+     * list is shorter than that row, the last row is shown at the top instead; an empty list is
+     * left as it is.
+     */
+    private void restoreScrollPosition(int firstVisible, int top) {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (firstVisible >= count) {
+            firstVisible = count - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(firstVisible, top);
     }
 
     void getDevList(Message msg) {
@@ -239,10 +256,16 @@
                 progressDialog.dismiss();
                 List<PlayNode> array = CommonData.GetAllDvr(appMain.getNodeList());
                 nodeList = array;
+                // setAdapter scrolls back to the first row, so the current position is read first
+                // and restored once the new adapter is in place.
+                int firstVisible = listView.getFirstVisiblePosition();
+                View firstChild = listView.getChildAt(0);
+                int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
                 // A new adapter is built instead of notifying the old one, because the old adapter
                 // was built with the previous list object.
                 dvrAdapter = new DvrAdapter(con, (ArrayList<PlayNode>) nodeList);
                 listView.setAdapter(dvrAdapter);
+                restoreScrollPosition(firstVisible, top);
             } else {
                 Log.e("getNodeList", "????\u8c78?\u0431????!code=" + rspDevList.h.e);
                 progressDialog.dismiss();
